The 26.2 table alignment does not treat all failures alike. If obtaining the schema fails, the exception escapes to the caller instead of being shown on the main frame and reported as an unsuccessful run. If updating SYS_REPORT_FILE throws, SYS_REPORT_FILE_H is never attempted, though a plain unsuccessful result lets it proceed. Every such failure should be shown and give false, and both tables should always be attempted once the schema is available.

The start method asks for the application schema container and its schema twice: once before the try, then again as the first two statements inside it. Only the second pair of values ever reaches the generate calls, so the first lookup contributes nothing except a way out of the error handling. If the connection is unusable, the first lookup is probably the one that throws, and the handler meant to show the error and report false never gets the chance. The declared throws SQLException lets this pass unnoticed at compile time.

The second weakness is in how the two tables are chained. The comment above the calls explains that the non-short-circuit &= is deliberate, so that SYS_REPORT_FILE_H is processed even when the first call returns false. That intent holds for a returned false but not for a thrown exception: a throw from the first generate leaves the try at once, and the second table is skipped. Whether a table failure is signalled by a value or by an exception should not decide what happens to the other table.

For the lookup, moving the declarations inside the try and doing it once is enough; wrapping the outer pair in its own handler would only preserve a redundant call. For the tables, a single try around both calls cannot resume after the first one throws, so each call needs its own. I put that in a small private method taking the schema and the table name, which avoids writing the same try and catch twice in start. The method shows the same "Errore. " text with the exception message, and returns false. The &= combination stays, since the helper always returns a boolean and both calls still have to run.

Take a lookup that throws an SQLException with message "closed". Today it leaves start as an exception; afterwards the existing handler receives it and start reports false. Now take a first generate that throws "locked" and a second that would return true. Today the second never runs. Afterwards "Errore. locked" is shown, the second table is processed, and res ends as false because false &= true is false. When both calls return true, the result is true as before.

If both tables throw, the user now sees two messages rather than one, which I accept because they describe two separate failures. Continuing after an exception on the same connection may fail again on some databases, but that second failure is handled in the same way. The throws clause on start stays, so code calling it still compiles. The header comment has to say which exceptions are covered and that the second call survives a throw from the first. A test should pin down a throwing lookup, a throw on the first table with the second still attempted, and a throw on the second alone, each yielding false.

@@ -2,8 +2,8 @@
  * Implements DaoUtility for two related tables. start displays getName(), gets the schema
  * container for the stored connection and calls DaoSchemaGenerateTable.generate first for
  * SYS_REPORT_FILE, then for SYS_REPORT_FILE_H. The two results are combined, so start returns true
- * only when both calls do. Any exception inside the try is shown on the main frame and reported as
- * false.
+ * only when both calls do. An exception from the schema lookup or from either call is shown on the
+ * main frame and reported as false; one from the first call does not stop the second.
  */
 package it.dao.atlantis.utility;
 
@@ -54,19 +54,14 @@
 		p_mainframe.showMessage(getName(), 3);
 
 		//AGGIORNAMENTO DATABASE
-		DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection); 
-		DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
-
 		try{
-			aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection); 
-			schema = aplSch.getSchemaContainer();
-			// The non-short-circuit &= runs both generate calls even when the first returns false;
-			// for example false then true gives res false, and SYS_REPORT_FILE_H is still
-			// processed.
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),
-					schema, "SYS_REPORT_FILE", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),
-					schema, "SYS_REPORT_FILE_H", false);
+			DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
+			DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
+			// The non-short-circuit &= processes both tables even when the first one fails, by
+			// result or by exception; for example false then true gives res false, and
+			// SYS_REPORT_FILE_H is still processed.
+			res &= generateTable(schema, "SYS_REPORT_FILE");
+			res &= generateTable(schema, "SYS_REPORT_FILE_H");
 			return res;
 
 		}catch(Exception e){
@@ -75,6 +70,23 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Generates one table. An exception is shown on the main frame and returned as false, so that
+	 * start can go on with the next table.
+	 */
+	private boolean generateTable(DaoSchemaTableContainer schema, String tableName) {
+
+		try{
+			return DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),
+					schema, tableName, false);
+
+		}catch(Exception e){
+			DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + e.getMessage(),
+					2, false, true);
+			return false;
+		}
 	}
 
 	/* (non-Javadoc)
